When a question-and-answer row fails its length check, the owner only learns that the row as a whole is invalid. It cannot tell whether the question or the answer is at fault, and it has no way to take the doctor there. Newly added rows also appear without focus, so typing needs an extra tap.

The owner should be able to check each field separately and send the doctor to the first one that is out of range, ready to type. Adding a row should optionally leave its question ready for typing. Existing calls must behave as they do now.

The row's only validity check is isValid. It tests the length of getQuestion() against the Question range and the length of getAnswer() against the Answer range, joins the two tests with &&, and returns a single Boolean. Once the two results are joined, the information about which one failed is gone. An owner that receives false can block a submission, but it cannot say which input needs attention.

An owner could repeat the two range tests itself, because getQuestion and getAnswer are available to it. That would copy the limits logic out of the view, and the copy could drift from isValid. It would also not solve the second half of the problem, since moving focus to an input requires knowing the ids inside this row's layout. Both the knowledge of the ranges and the knowledge of the inputs sit here, so the row is the right place for the feature.

I split the check into isQuestionValid and isAnswerValid, and let isValid return the conjunction of the two. The comparisons keep the same inclusive ranges and the question is still tested first, so isValid gives the same answer for every pair of texts. Having one definition for each range also means that the focusing code cannot disagree with isValid about what counts as out of range.

On top of those checks I add focusFirstInvalid. It picks the question if the question is out of range, otherwise the answer if that is out of range, and otherwise returns false without touching focus. The Boolean result lets an owner with several rows call it on each row in order and stop at the first true. Question before answer follows the order in which isValid already tests them, and a doctor would probably fill them in that way too.

The comment above isValid offers a useful example: a range of 5..50. Suppose the question has 4 characters and the answer is within its own range. Today isValid returns false and nothing more can be learned from it. With the new code isValid still returns false, while isQuestionValid returns false, isAnswerValid returns true, and focusFirstInvalid focuses the question input and returns true. If the question grows to 50 characters, isValid returns true as it does now, and focusFirstInvalid returns false.

I considered changing isValid to return some kind of result object that names the failing field. That would break any caller that uses it as a condition, and it would still leave the focus work to the owner. Another possibility is to mark the bad input with an error text or colour, but that needs wording and resources that are a design decision. Moving the cursor to the field uses only what the platform provides and commits to no new text.

The focusing itself goes into a private helper, focusInput, because adding a row needs it as well. It requests focus, puts the cursor after the last character, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the input already has focus, the helper leaves the cursor alone. A doctor who is correcting the middle of a sentence and taps submit should not have the insertion point thrown to the end. The system service is cast with as?, so a missing service means no keyboard rather than a crash.

For new rows, add gets a third parameter, withFocus, which defaults to false. Calls with two arguments therefore ask for no focus and get none. I also put @JvmOverloads on the method so that a Java caller, if there is one, keeps the two-argument form. Making focus the default would be wrong, because an owner probably also uses add to fill the screen with saved rows, and opening the keyboard at that point would be a nuisance.

The timing of that focus matters. With withAnim set, the row starts at alpha 0 and is shifted by its own width inside post, and only then does it animate into place. Opening the keyboard during that slide would probably resize the screen while the row is still moving. I therefore request focus in withEndAction, after the row has arrived. Without animation there is nothing to wait for except layout, so a plain post is enough.

Using withEndAction has another benefit. ViewPropertyAnimator runs such an action only when the animation ends normally, not when it is cancelled. If the row begins to animate away before the entrance has finished, the entrance is cancelled and the focus request is dropped with it, so the keyboard does not open for a row that is leaving. When withFocus is false the end action does nothing, and the alpha, translation and duration of the entrance are unchanged.

One misuse is worth a comment. onInputValidChange fires on edits, and an owner might be tempted to call focusFirstInvalid from it. While the doctor types an answer under a question that is too short, each keystroke would then pull focus back to the question. I document on the callback that it is meant for rechecking, and that focusing belongs to an explicit action such as submitting. The header comment also gains a short description of the new behaviour.

A test should pin down the boundaries at minInput and maxInput for each field on its own, and confirm that isValid equals the conjunction in all four combinations. It should check that two bad fields lead to the question, that a bad answer alone leads to the answer, and that a valid row returns false and keeps the current focus. For add, it should check that the two-argument call takes no focus, and that withFocus focuses the question both with and without animation. Whether the keyboard really appears depends on the window and the device, so that part is better checked by hand.

@@ -3,7 +3,8 @@
  * own counter and watcher, built from the Question and Answer limits of DoctorIntroducePreCheck.
  * An edit in either input fires onInputValidChange so the owner can recheck the row through
  * isValid, isEmpty and hasUpdate. add and remove put the row into, or take it out of, a ViewGroup
- * with a slide-and-fade animation lasting animDuration.
+ * with a slide-and-fade animation lasting animDuration. focusFirstInvalid takes the user to the
+ * first input whose length is out of range, and add can focus the question of a new row.
  */
 package com.velnomex.kyconsult.module.introduce.view.widgets
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
      * for example by calling remove.
      */
     var onRemoveClick: (() -> Unit)? = null
+
+    /**
+     * Called on edits in either input, so the owner can recheck the row. Do not call
+     * focusFirstInvalid from here: it would pull focus away while the user is still typing. Keep it
+     * for an explicit action such as submitting.
+     */
     var onInputValidChange: (() -> Unit)? = null
 
     /**
@@ -123,14 +131,58 @@
      * fails and a 50-character one passes.
      */
     fun isValid(): Boolean {
-        return getQuestion().length in DoctorIntroducePreCheck.Question.minInput..DoctorIntroducePreCheck.Question.maxInput
-                && getAnswer().length in DoctorIntroducePreCheck.Answer.minInput..DoctorIntroducePreCheck.Answer.maxInput
-    }
-
-    /**
-     * The row is attached with full width and wrapped height before any animation starts.
-     */
-    fun add(parent: ViewGroup, withAnim: Boolean) {
+        return isQuestionValid() && isAnswerValid()
+    }
+
+    /**
+     * Checks the question's length alone, whatever the answer holds.
+     */
+    fun isQuestionValid(): Boolean {
+        return getQuestion().length in
+                DoctorIntroducePreCheck.Question.minInput..DoctorIntroducePreCheck.Question.maxInput
+    }
+
+    /**
+     * Checks the answer's length alone, whatever the question holds.
+     */
+    fun isAnswerValid(): Boolean {
+        return getAnswer().length in
+                DoctorIntroducePreCheck.Answer.minInput..DoctorIntroducePreCheck.Answer.maxInput
+    }
+
+    /**
+     * Focuses the first input whose length is out of range, the question before the answer, and
+     * returns true. When both are in range, focus stays where it is and the result is false, so an
+     * owner with several rows can stop at the first row that returns true.
+     */
+    fun focusFirstInvalid(): Boolean {
+        val inputId = when {
+            !isQuestionValid() -> R.id.doctorEditQAQContent
+            !isAnswerValid() -> R.id.doctorEditQAAContent
+            else -> return false
+        }
+        focusInput(findViewById(inputId))
+        return true
+    }
+
+    private fun focusInput(input: AppCompatEditText) {
+        // An input that already has focus keeps its cursor, since the user may be editing
+        // mid-text.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The row is attached with full width and wrapped height before any animation starts. With
+     * withFocus, the question input is focused and the keyboard requested once the row is in place.
+     */
+    @JvmOverloads
+    fun add(parent: ViewGroup, withAnim: Boolean, withFocus: Boolean = false) {
         parent.addView(
             this@ConsultDoctorEditQAItemView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,8 +196,18 @@
             alpha = 0f
             post {
                 translationX = width.toFloat()
-                animate().alpha(1f).translationX(0f).setDuration(animDuration).start()
+                animate().alpha(1f).translationX(0f).setDuration(animDuration)
+                    .withEndAction {
+                        // Skipped when the animation is cancelled, so a row that is already
+                        // leaving does not open the keyboard.
+                        if (withFocus) {
+                            focusInput(findViewById(R.id.doctorEditQAQContent))
+                        }
+                    }
+                    .start()
             }
+        } else if (withFocus) {
+            post { focusInput(findViewById(R.id.doctorEditQAQContent)) }
         }
     }
 
